Saving a service account does needless repeated work. The duplicate-domain check fetches the typed domain from its text field again for every configured account, and a brand-new entry is tested for modifications even though that answer cannot affect it. Validation should do this work only once, or not at all where it is irrelevant, while accepting and rejecting exactly the same input with the same messages.

The part of save() that grows with the data is the loop over allAccts. Each pass calls domain.getText() inside the comparison, and in Swing that call builds a fresh String from the field's document every time. The empty-domain check has already called it up to twice, and the test against original.getDomain() calls it once more when an account is loaded. The user name check has the same double read. None of these values can change between the checks, because save() runs straight through on the event thread and returns as soon as it shows an error box.

The other waste is at the top. The guard evaluates modified() first and only then asks whether original is null. For a new entry the second operand is always false, so the guard can never pass, yet modified() still runs. Putting the null test first lets && skip the call. The truth value is the same either way, provided modified() only inspects state; its name and use suggest that, but I still have to check it has no side effects before swapping the operands.

For the loop, I read the domain into a local just before it is first needed and use that local in the empty check, the changed-domain test and the loop. The user name gets the same treatment. A set of domains built when the accounts are supplied would also make the lookup cheap, but it would fix the contents at that moment and add state to keep in step with allAccts, for a check that runs once per save. Reading the array at check time keeps today's meaning. The gain is modest in absolute terms, since this is a dialog, but the simpler code costs nothing.

Take allAccts holding corp and lab. A new entry for lab now evaluates modified() for nothing, then these checks read the domain field twice for emptiness and twice in the loop before rejecting it. With the change, modified() is skipped, the field is read once, and the entry is still rejected with "This domain is already assigned." Editing corp to dev currently takes five reads here: two, one for the comparison with the loaded domain, and two in the loop. It takes one afterwards and still passes.

The null and zero-length tests stay, as do the exact compareTo comparisons and the order of domain, user name and duplicate checks, so the same error appears first when several things are wrong. The dialog that opens this one passes its accounts in and reads the new values only after saved() is true, and nothing in that exchange moves. Tests should pin down a new duplicate being refused, an edit that keeps its domain being accepted, an edit onto another account's domain being refused, and an empty domain being reported before an empty user name.

@@ -209,8 +209,9 @@
     private boolean save()
     {
         // An untouched edit of an existing account saves with no validation; a new entry is
-        // always validated.
-        if (!modified() && null != original)
+        // always validated, so the fields are not compared for changes when no account is
+        // loaded.
+        if (null != original && !modified())
         {
             return true;
         }
@@ -230,13 +231,17 @@
             return false;
         }
 
-        if ((null == domain.getText()) || (0 == domain.getText().length()))
+        // getText() builds a new String from the document on every call, so each field is read
+        // once and the domain is reused by the duplicate check below.
+        String domainText = domain.getText();
+        if ((null == domainText) || (0 == domainText.length()))
         {
             WizardUtil.displayErrorBox(this, "Domain may not be empty.");
             return false;
         }
 
-        if ((null == usernameField.getText()) || (0 == usernameField.getText().length()))
+        String usernameText = usernameField.getText();
+        if ((null == usernameText) || (0 == usernameText.length()))
         {
             WizardUtil.displayErrorBox(this, "User name may not be empty.");
             return false;
@@ -246,11 +251,11 @@
         // keeps its domain skips it, so the account does not collide with its own entry in
         // allAccts. Example: with domains corp and lab in allAccts, a new entry for lab is
         // rejected, while editing the lab account without changing its domain passes.
-        if (null == original || 0 != original.getDomain().compareTo(domain.getText()))
+        if (null == original || 0 != original.getDomain().compareTo(domainText))
         {
             for (int i = 0; i < allAccts.length; i++)
             {
-                if (0 == allAccts[i].getDomain().compareTo(domain.getText()))
+                if (0 == allAccts[i].getDomain().compareTo(domainText))
                 {
                     WizardUtil.displayErrorBox(this, "This domain is already assigned.");
                     return false;
